The collage editor's tests never fill all five slots. No test opens it with more than three photos. Only the fourth placeholder is ever tapped. The saved image is checked at the first slot only. A photo landing in the wrong slot, or being copied under the wrong IMGn.jpeg name, would therefore go unnoticed, as long as slot one stays right.

I want the tests to show that:
- each slot gets its own photo, its own copy and its own placeholder;
- a deleted slot can be filled again;
- Rotate goes all the way round;
- text and picture stickers live together in one layer;
- a saved five-photo collage keeps every photo where it was on screen.

Today every test except closedEditorIsReleased opens the editor through open() with one, two or three of the photos written in setUp. The only per-slot checks are spot checks. opensWithEachPhotoInItsSlotAndPlaceholdersAfter looks at slots 0 and 1 and at three placeholders. placeholderAndChangeFillSlotsFromThePicker taps img_main_select4 and checks that slot index 3 turned blue and that IMG4.jpeg exists. The Edit check reads IMG2.jpeg for slot index 1. Slot index 4 is never given a photo, and nothing shows that img_main_select2, img_main_select3 or img_main_select5 route a pick to their own slot. A mix-up in the editor's slot bookkeeping could pass every current test as long as indices 0, 1 and 3 happen to work. Examples are an off-by-one between placeholder and slot, or two slots sharing one temp name.

The save check has the same blind spot. assertSavedAndShared computes the centre of slot 0 in image coordinates and asserts red there. With only the red photo open, that is all it can check. A render that drew the slots shuffled, or dropped later slots, would still pass.

I want the new cases to cover the editor's own job, which is five independent slots. The first thing they need is five distinguishable photos. setUp writes three, and the header says the tests rely on picker index 0 being blue and index 1 green. The names a_blue, b_green and c_red suggest the picker probably lists photos by name. I do not want to change setUp, because every test would then pay for two more files and the picker order would be at risk. Instead a small helper, fivePhotos(), writes d_yellow.jpg and e_magenta.jpg only in the tests that need them. It returns the paths in slot order: red, green, blue, yellow, magenta. Because "d_" and "e_" sort after "c_", indices 0 and 1 stay blue and green even in those tests. A matching FIVE_COLOURS array sits beside SLOTS. I also add PLACEHOLDERS, listing img_main_select1 to img_main_select5 in the same order as SLOTS, plus a placeholder(editor, i) accessor mirroring slot(). That lets loops address both by index instead of repeating five id names. The header comment gains a sentence about the extra photos so it stays accurate.

The new opening test passes all five paths to open(). For every i from 0 to 4 it asserts:
- IMG(i+1).jpeg exists in temp;
- the slot shows FIVE_COLOURS[i];
- the placeholder is GONE.

For example, i = 4 needs IMG5.jpeg and a magenta centre pixel, which no current test asks for. It also rechecks that processLout is hidden once all five have loaded. Five loads are the heaviest case for the progress layout.

For placeholders, one editor opens with only red. Placeholders 1 to 4 are then tapped in turn. Picks alternate between index 0 (blue) for odd i and index 1 (green) for even i, so adjacent slots always get different colours. After each pick the test checks:
- that placeholder is GONE;
- IMG(i+1).jpeg exists;
- every placeholder after i is still VISIBLE.

At the end slot 0 must still be red, and slots 1 to 4 must be blue, green, blue, green. Under a placeholder-to-slot shift, the blue meant for index 1 would land elsewhere and the colour sequence would break. The uniform colours the current tests use would not catch that.

Delete is already checked only to the point of hiding slot 0 and showing img_main_select1. What follows is untested: filling the same slot again, and whether Delete disturbs its neighbours. The new case opens red, green and blue, then deletes slot 1. It asserts that slot 1 is GONE and placeholder 1 is VISIBLE. It also asserts that slots 0 and 2 still show red and blue with their placeholders GONE. It then taps placeholder 1 and picks blue. The slot view must become VISIBLE again, the placeholder GONE, the centre blue, and IMG2.jpeg must exist. A slot that stays GONE after a refill would make the photo invisible even though it loaded, and nothing guards against that today.

Rotate is checked after one press, where getOrientation() returns 90. The wrap-around is the likely place for a bug, so the new case presses Rotate four times on slot 1 and expects 90, 180, 270 and then 0. A naive increment would report 360 at the fourth step, which SubsamplingScaleImageView does not accept as an orientation. After each press slot 0 must still report 0, so rotation stays on the long-pressed slot. I deliberately do not reload and re-read the slot's pixel after rotating. loadSlot is only ever used after a new image is set, and calling it when no new load is coming could wait for nothing.

The Edit check covers slot index 1 only. A loop over all five slots with fivePhotos() long-presses each slot, chooses Edit and takes the next FilterActivity intent. Its "image" extra must be temp/IMG(i+1).jpeg, so slot index 4 must hand over IMG5.jpeg. I do not drive the filter screen here. That path is covered, and the point is only that every slot hands over its own copy.

Stickers and text are tested separately, each into an empty StickerLayout. Nothing shows that they share the layer and the editor's stickers list. The new case first adds picture sticker 0 from sticker category 1. It then adds text through the existing addText helper, which already asserts that TextFormatActivity was started. Both must end up in the layer and in stickers, with the text on top as child 1. Tapping the top-right corner of the text's content box, the delete spot the sticker test already relies on, then removes the text. The picture sticker must remain as the only child and the only list entry, and the text must be detached and dropped from the list. This pins down that deleting one kind of sticker does not take the other along or leave the list out of step.

For saving, I generalise assertSavedAndShared to take the expected colours per slot as int varargs. It samples slot i's centre for colours[i], using the same window-offset arithmetic as now. As the comment's example puts it, a 200 by 100 slot at (40,120) in an area at (0,100) gives pixel (140,70). The area origin is read once, outside the loop.

A varargs call with no colours would silently check no slot and loosen the helper. It therefore first asserts that at least one colour is given, and the two existing callers pass Color.RED explicitly. Both of those callers open with only red, so they keep exactly their present check on slot 0. The new save test opens with fivePhotos(), clicks the save menu item and passes FIVE_COLOURS. That way the JPEG must be red, green, blue, yellow and magenta at the five slot centres. The file-count, name pattern, size, share-intent and isFinishing assertions are unchanged, so this is strictly a sharper check.

The two existing calls are identical lines, so each has to be found by the line before it. In the save test that is the media-scanner assertion, and in the back test the second sweetButton(CONFIRM). The helper's doc comment changes to say it checks every given slot, not just the red first slot.

Every new call goes to helpers the file already uses in the same way: writePhoto, pickPhoto, loadSlot, longPress, chooseOption, nextStarted, tapGridItem, tap and idle. JUnit's message form of assertTrue is also used already. No import is needed, since View, File, Color and StickerView are already imported.

@@ -3,7 +3,9 @@
  * open(), which builds the intent with the Path array and Position and loads every given slot
  * before returning. The tests then drive the slot long-press menu, the four bottom tabs, saving
  * and the back dialogs. setUp writes three solid-colour photos before each test; the tests rely on
- * picker index 0 being blue and index 1 green. Colours are checked with assertNear because JPEG
+ * picker index 0 being blue and index 1 green. Tests that fill all five slots write two more
+ * photos, yellow and magenta, whose names sort after the first three so the picker order above
+ * still holds. Colours are checked with assertNear because JPEG
  * encoding shifts them. temp is the folder where the editor copies each slot's photo as IMGn.jpeg,
  * numbered from 1.
  */
@@ -59,6 +61,13 @@
      */
     private static final int[] SLOTS = {R.id.img_main1, R.id.img_main2, R.id.img_main3, R.id.img_main4, R.id.img_main5};
     /**
+     * Placeholder icons in the same order as SLOTS. A slot's placeholder shows while the slot has
+     * no photo and hides once one is loaded.
+     */
+    private static final int[] PLACEHOLDERS = {R.id.img_main_select1, R.id.img_main_select2, R.id.img_main_select3, R.id.img_main_select4, R.id.img_main_select5};
+    /** The colours of the paths returned by fivePhotos, slot by slot. */
+    private static final int[] FIVE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    /**
      * The category grid and the item grid shared by the bottom tabs. Some categories fill the item
      * grid, and back returns to the categories.
      */
@@ -97,6 +106,21 @@
 
     private static SubsamplingScaleImageView slot(Activity editor, int i) {
         return (SubsamplingScaleImageView) editor.findViewById(SLOTS[i]);
+    }
+
+    private static View placeholder(Activity editor, int i) {
+        return editor.findViewById(PLACEHOLDERS[i]);
+    }
+
+    /**
+     * Writes the yellow and magenta photos and returns all five paths in slot order, matching
+     * FIVE_COLOURS. The new names sort after the first three, so picker indices 0 and 1 stay blue
+     * and green.
+     */
+    private String[] fivePhotos() throws Exception {
+        String yellow = writePhoto("d_yellow.jpg", Color.YELLOW);
+        String magenta = writePhoto("e_magenta.jpg", Color.MAGENTA);
+        return new String[]{red, green, blue, yellow, magenta};
     }
 
     /**
@@ -135,6 +159,20 @@
     }
 
     @Test
+    public void opensWithAllFiveSlotsFilledAndNoPlaceholders() throws Exception {
+        FiveCollageFrame editor = open(0, fivePhotos());
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Slot index i is copied as IMG(i+1).jpeg, shows the i-th path's colour and hides its
+            // placeholder.
+            assertTrue("IMG" + (i + 1), new File(temp, "IMG" + (i + 1) + ".jpeg").exists());
+            assertShows(slot(editor, i), FIVE_COLOURS[i]);
+            assertEquals(View.GONE, placeholder(editor, i).getVisibility());
+        }
+        // Five loads still end with the progress layout hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.processLout).getVisibility());
+    }
+
+    @Test
     public void placeholderAndChangeFillSlotsFromThePicker() throws Exception {
         FiveCollageFrame editor = open(0, red);
         // The fourth slot's placeholder opens the picker. The blue pick lands in slot index 3,
@@ -153,6 +191,28 @@
         pickPhoto(1);
         loadSlot(slot(editor, 0));
         assertShows(slot(editor, 0), Color.GREEN);
+    }
+
+    @Test
+    public void eachPlaceholderFillsItsOwnSlotAndLeavesTheOthers() throws Exception {
+        FiveCollageFrame editor = open(0, red);
+        // Placeholders 2 to 5 are filled in turn, alternating the blue and green picks, so a pick
+        // that landed in a neighbouring slot would break the colour sequence checked below.
+        for (int i = 1; i < SLOTS.length; i++) {
+            placeholder(editor, i).performClick();
+            pickPhoto(i % 2 == 1 ? 0 : 1);
+            loadSlot(slot(editor, i));
+            assertEquals(View.GONE, placeholder(editor, i).getVisibility());
+            assertTrue("IMG" + (i + 1), new File(temp, "IMG" + (i + 1) + ".jpeg").exists());
+            // Slots after i have no photo yet, so their placeholders still show.
+            for (int later = i + 1; later < SLOTS.length; later++) {
+                assertEquals(View.VISIBLE, placeholder(editor, later).getVisibility());
+            }
+        }
+        assertShows(slot(editor, 0), Color.RED);
+        for (int i = 1; i < SLOTS.length; i++) {
+            assertShows(slot(editor, i), i % 2 == 1 ? Color.BLUE : Color.GREEN);
+        }
     }
 
     @Test
@@ -211,6 +271,56 @@
         chooseOption("Rotate");
         // Rotate turns the slot by 90 degrees, read back as the view's orientation.
         assertEquals(90, slot(editor, 2).getOrientation());
+    }
+
+    @Test
+    public void editHandsEverySlotItsOwnTempCopy() throws Exception {
+        FiveCollageFrame editor = open(0, fivePhotos());
+        for (int i = 0; i < SLOTS.length; i++) {
+            longPress(slot(editor, i));
+            chooseOption("Edit");
+            // Slot index i hands FilterActivity IMG(i+1).jpeg, up to IMG5.jpeg for the last slot.
+            Intent filter = nextStarted(FilterActivity.class);
+            assertNotNull("slot " + i, filter);
+            assertEquals(new File(temp, "IMG" + (i + 1) + ".jpeg").getPath(), filter.getStringExtra("image"));
+        }
+    }
+
+    @Test
+    public void deletedSlotIsFilledAgainThroughItsPlaceholder() throws Exception {
+        FiveCollageFrame editor = open(0, red, green, blue);
+        longPress(slot(editor, 1));
+        chooseOption("Delete");
+        assertEquals(View.GONE, slot(editor, 1).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(editor, 1).getVisibility());
+        // Deleting one slot leaves its neighbours and their placeholders as they were.
+        assertShows(slot(editor, 0), Color.RED);
+        assertShows(slot(editor, 2), Color.BLUE);
+        assertEquals(View.GONE, placeholder(editor, 0).getVisibility());
+        assertEquals(View.GONE, placeholder(editor, 2).getVisibility());
+
+        // The placeholder brought back by Delete opens the picker like any other, and the pick
+        // shows the slot view again in place of the placeholder.
+        placeholder(editor, 1).performClick();
+        pickPhoto(0);
+        loadSlot(slot(editor, 1));
+        assertEquals(View.VISIBLE, slot(editor, 1).getVisibility());
+        assertEquals(View.GONE, placeholder(editor, 1).getVisibility());
+        assertShows(slot(editor, 1), Color.BLUE);
+        assertTrue(new File(temp, "IMG2.jpeg").exists());
+    }
+
+    @Test
+    public void rotateStepsThroughAFullTurnAndTouchesOnlyItsSlot() throws Exception {
+        FiveCollageFrame editor = open(0, red, green);
+        // Each Rotate adds 90 degrees, and the fourth wraps round to 0 rather than reaching 360.
+        int[] expected = {90, 180, 270, 0};
+        for (int angle : expected) {
+            longPress(slot(editor, 1));
+            chooseOption("Rotate");
+            assertEquals(angle, slot(editor, 1).getOrientation());
+            assertEquals(0, slot(editor, 0).getOrientation());
+        }
     }
 
     @Test
@@ -350,8 +460,39 @@
         assertEquals(0, editor.stickers.size());
     }
 
-    /** Checks the one collage under PIPCollage (size, red first slot) and that ShareActivitySingle opened with it. */
-    private void assertSavedAndShared(FiveCollageFrame editor) {
+    @Test
+    public void textAndPictureStickersShareOneLayerAndList() throws Exception {
+        FiveCollageFrame editor = open(0, red);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.StickerLayout);
+        editor.findViewById(R.id.card_view_unselect3).performClick();
+        tapGridItem(editor, CATEGORIES, 1);
+        tapGridItem(editor, ITEMS, 0);
+        StickerView picture = (StickerView) layer.getChildAt(0);
+        // The text goes into the same layer and list as the picture, on top of it.
+        addText(editor, "Hello");
+        assertEquals(2, layer.getChildCount());
+        assertEquals(2, editor.stickers.size());
+        StickerView text = (StickerView) layer.getChildAt(1);
+        assertTrue(text != picture);
+
+        // Deleting the text through its top-right corner leaves the picture sticker in place.
+        RectF box = text.getContentRect();
+        tap(editor, text, box.right, box.top);
+        idle();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, editor.stickers.size());
+        assertEquals(picture, layer.getChildAt(0));
+        assertTrue(editor.stickers.contains(picture));
+        assertTrue(text.getParent() == null && !editor.stickers.contains(text));
+    }
+
+    /**
+     * Checks the one collage under PIPCollage (size, and slot i showing colours[i] for every colour
+     * given) and that ShareActivitySingle opened with it.
+     */
+    private void assertSavedAndShared(FiveCollageFrame editor, int... colours) {
+        // At least one slot colour must be given, so no caller ends up checking no slot at all.
+        assertTrue(colours.length > 0);
         // Exactly one file must be in PIPCollage, so each test that saves starts from an empty
         // folder.
         File[] saved = savedCollages();
@@ -359,18 +500,22 @@
         // The name is a year-month-day_hour-minute-second stamp with a .jpeg ending.
         assertTrue(saved[0].getName().matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        View area = editor.findViewById(R.id.rlout_full_img), first = slot(editor, 0);
+        View area = editor.findViewById(R.id.rlout_full_img);
         // The JPEG has the collage area's pixel size, so it is a render of that view, not a scaled
         // copy.
         assertEquals(area.getWidth(), jpeg.getWidth());
         assertEquals(area.getHeight(), jpeg.getHeight());
-        int[] at = new int[2], origin = new int[2];
-        first.getLocationInWindow(at);
+        int[] origin = new int[2];
         area.getLocationInWindow(origin);
-        // The slot centre is moved into image coordinates by subtracting the area's window
-        // position. For example, a 200 by 100 slot at (40,120) inside an area at (0,100) gives
-        // pixel (140,70).
-        assertNear(Color.RED, jpeg.getPixel(at[0] - origin[0] + first.getWidth() / 2, at[1] - origin[1] + first.getHeight() / 2));
+        for (int i = 0; i < colours.length; i++) {
+            View shown = slot(editor, i);
+            int[] at = new int[2];
+            shown.getLocationInWindow(at);
+            // The slot centre is moved into image coordinates by subtracting the area's window
+            // position. For example, a 200 by 100 slot at (40,120) inside an area at (0,100) gives
+            // pixel (140,70).
+            assertNear(colours[i], jpeg.getPixel(at[0] - origin[0] + shown.getWidth() / 2, at[1] - origin[1] + shown.getHeight() / 2));
+        }
         assertEquals(saved[0].getPath(), nextStarted(ShareActivitySingle.class).getStringExtra("ImagePath"));
         // Once share has started, the editor finishes itself.
         assertTrue(editor.isFinishing());
@@ -385,7 +530,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(savedCollages()[0].getPath()));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertSavedAndShared(editor);
+        assertSavedAndShared(editor, Color.RED);
+    }
+
+    @Test
+    public void saveWithAllFiveSlotsKeepsEachPhotoInItsPlace() throws Exception {
+        FiveCollageFrame editor = open(0, fivePhotos());
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // Every slot centre in the JPEG must show that slot's photo, not just the first one.
+        assertSavedAndShared(editor, FIVE_COLOURS);
     }
 
     /**
@@ -409,7 +562,7 @@
         assertEquals(1, savedCollages().length);
         assertTrue(!editor.isFinishing());
         sweetButton(CONFIRM);
-        assertSavedAndShared(editor);
+        assertSavedAndShared(editor, Color.RED);
 
         // Confirming the save and then cancelling the share finishes the editor without starting
         // the share screen.
